When a maid has a cached tree whose remaining trunk blocks are all unreachable, every targeting call returns no target until each cached block has failed three reachability checks. A large cached tree can keep the maid idle for dozens of calls even though another tree nearby is reachable. After a few consecutive empty rechecks, the maid should give up on the cached tree and search normally again.

Today, `findNextOrNearest` first asks `takeReachableQueuedTarget` for a cached node. If that yields nothing but `session.hasCandidates()` is still true, it writes the status "tree_session_rechecking_connected_logs" and returns null. Apart from `clear` or a change of level or query, the session is dropped only once the node list is empty. Nodes leave the list only when they are returned as reachable, stop being the requested trunk, or reach `MAX_FAILED_TESTS`, and each call tests at most `MAX_REACH_TESTS_PER_TICK` nodes. So a session of 20 unreachable nodes needs 60 failed tests, which takes eight calls: seven return null and the eighth falls through to a fresh search. A full cluster leaves 95 unreachable nodes once the start block is removed, and they need 285 tests, which means 36 calls. During all but the last of them the maid does nothing, even when `MiningV2FixSupport.findNearestVisible` could find a reachable log elsewhere.

The fix is to bound how long the session may stall. I add a per-session counter of consecutive calls that found no reachable queued node while candidates remained, plus a new constant `MAX_IDLE_RECHECKS` set to 4. While the counter stays within the limit, the current behaviour holds: the call returns null with the rechecking status. On the call after that, the session writes the status "tree_session_abandoned_unreachable". It then falls into the existing `SESSIONS.remove(support)` and on to the normal nearest search. A successful queued target resets the counter, so a healthy session that only hits an occasional unreachable batch is never dropped. I considered making the per-node failure limit smaller instead. That would still scale with the size of the tree and would drop good nodes more eagerly, so a per-session bound is the better lever.

The counter lives in `Session` and is read and written through synchronized methods, matching how `hasCandidates` and `remove` already use the session monitor. It is not in the `SESSIONS` map, so it disappears with the session. A rediscovered tree starts again at zero. The fresh search after abandoning may well find a block of the same tree and cache it again. If that block is unreachable, `findNearestVisible` probably accounts for it through the failure source, but that still has to be checked. The header comment says an unreachable cache always returns null, so I correct it to mention the bounded number of rechecks.

With the new lines, a session of 20 unreachable nodes returns null on calls one to four. On call five the counter reaches 5, which is above 4, so the session is removed and the call returns whatever the fresh search finds. If call two had produced a reachable node instead, the counter would go back to zero and the window would start over.

A test should pin down three things. First, exactly four consecutive null results come back while candidates remain. Second, the fifth call goes to the fresh search and leaves no session for that maid. Third, a successful queued target in between resets the count. The status strings for the non-stalled paths must stay as they are.

@@ -2,7 +2,8 @@
  * Caches, per maid, the trunk blocks of one connected tree so that later targets come from that
  * tree instead of a fresh world search. findNextOrNearest first takes a reachable node from a
  * cached session with the same level and query. If nodes remain but none is reachable, it returns
- * null. Once the cache is empty it falls back to MiningV2FixSupport.findNearestVisible, and when
+ * null for a bounded number of consecutive calls and then abandons the session. Once the cache is
+ * empty or abandoned it falls back to MiningV2FixSupport.findNearestVisible, and when
  * that hit is a trunk it runs a bounded flood fill to cache the rest of the tree. The session map
  * is guarded by its own lock, each session's node list by that session's monitor, and status
  * strings are written to the maid's persistent data.
@@ -46,6 +47,11 @@
      * A node is dropped after its third failed reachability test.
      */
     private static final int MAX_FAILED_TESTS = 3;
+    /**
+     * After this many consecutive calls in which nodes remain but none is reachable, the next such
+     * call drops the session and falls back to a fresh search.
+     */
+    private static final int MAX_IDLE_RECHECKS = 4;
 
     /**
      * Weak keys let a session disappear with its maid object. The map itself is not synchronized,
@@ -72,13 +78,17 @@
         if (session != null) {
             int[] queued = takeReachableQueuedTarget(support, level, query, session);
             if (queued != null) {
+                session.resetIdleRechecks();
                 putStatus(support, "tree_session_next_connected_log");
                 return queued;
             }
-            // 缓存仍有候选但本批都不可达：返回无目标，不立即重新扫描整棵树。
+            // 缓存仍有候选但本批都不可达：返回无目标，不立即重新扫描整棵树；连续多次落空后放弃缓存。
             if (session.hasCandidates()) {
-                putStatus(support, "tree_session_rechecking_connected_logs");
-                return null;
+                if (session.noteIdleRecheck()) {
+                    putStatus(support, "tree_session_rechecking_connected_logs");
+                    return null;
+                }
+                putStatus(support, "tree_session_abandoned_unreachable");
             }
             synchronized (SESSIONS) { SESSIONS.remove(support); }
         }
@@ -269,7 +279,18 @@
             return level == otherLevel && query.equals(otherQuery);
         }
 
+        /** Consecutive calls without a reachable queued node; guarded by this session's monitor. */
+        int idleRechecks;
+
         synchronized boolean hasCandidates() { return !nodes.isEmpty(); }
+
+        /** Counts one empty recheck; returns false once the limit is exceeded. */
+        synchronized boolean noteIdleRecheck() {
+            idleRechecks++;
+            return idleRechecks <= MAX_IDLE_RECHECKS;
+        }
+
+        synchronized void resetIdleRechecks() { idleRechecks = 0; }
 
         synchronized void remove(int x, int y, int z) {
             nodes.removeIf(node -> node.x == x && node.y == y && node.z == z);
